The dialog manager only knows about the dialog it created last. If a newer dialog appears while an older one is still on screen, the one-dialog-at-a-time check sees only the newer one. Once that newer one closes, the check reports that nothing is showing, so another prompt can stack over the older dialog. The referral prompt's button has the same weakness: it closes whichever dialog was created last, not the prompt itself. The prompt cannot be cancelled, so it can get stuck. Both should account for every dialog the manager has on screen.

Every show method does the same thing first: it assigns a fresh Dialog to the public static field dialog, then builds its views and shows it. isDialogShowing looks only at that field. It returns false when the field is null and otherwise returns dialog.isShowing(). The class comment already admits the consequence: isDialogShowing and the referral button only ever see the dialog created most recently. Anything created earlier is forgotten the moment another dialog is assigned.

That matters because isDialogShowing is the guard against stacking modals. checkToShowReferralDialog uses it with the comment "avoid showing more than one dialog". RatingDialog uses the same call before it writes its own Dialog into DialogManager.dialog. The guard is only correct if the newest dialog is also the only one that can be on screen, and nothing ensures that. showMaintenanceDialog in particular is raised by HomeActivity on its own schedule, whether or not a tooltip or the referral prompt is already up.

Here is a concrete sequence. The referral prompt R is on screen, so the field holds R. The maintenance notice M is then created and shown over it, so the field now holds M. When M's button dismisses it, the field still points at M, and M.isShowing() is false. isDialogShowing returns false even though R, which cannot be cancelled, is still visible. Any referral or rating check that runs in that window would put another modal on top of R. Under the new lines, isDialogShowing first checks the field, which fails. It then finds R among the dialogs it remembers, still showing, and returns true.

The referral button is the second symptom of the same cause. Its click handler starts ReferralActivity and then calls DialogManager.dialog.dismiss(). That reads the field at click time, and the nearby comment says so deliberately. In the sequence above, a click on Let's go after M has closed dismisses M again, which is probably a harmless no-op, and leaves R where it is. R is created with setCancelable(false), so neither back nor an outside tap can close it. The other show methods already avoid this by capturing their dialog in a final local, such as statementDialog or savingsDialog, and dismissing that. The referral prompt should do the same: capture referralDialog when it is built and dismiss exactly that dialog.

For isDialogShowing, the code suggests an obvious alternative: stop overwriting the field when a dialog is already up, or restore the previous value when the newer one closes. Neither works. The field is public and relied on as "the newest dialog". ReferralActivityTest waits until the field holds a dialog with btnLetsgo. RateAppTest clicks imgBtnThumbsUp on DialogManager.dialog. RatingDialogTest asserts that DialogManager.dialog.isShowing() is false after its dialog closes. If I restored an older, still-showing dialog into the field, that last assertion could start failing, and RatingDialog's own assignment would be undone behind its back. So the field keeps its meaning exactly: whatever was created or assigned last.

Instead I keep a private list, shownDialogs, of every dialog that a show method in this class has put on screen. Each entry is a WeakReference. A dialog whose activity has gone away without dismissing it should not be pinned in memory by a static list. The field already pins the newest dialog strongly, and I do not want to extend that to every tooltip ever opened.

Registration goes through one private helper, showAndTrack. It calls show() on the dialog, prunes the list, and adds a weak reference to the dialog. Each of the five show methods replaces its own dialog.show() with showAndTrack(dialog). Because show() is still called at the same point in every method, the surrounding order stays as it was. The maintenance notice still logs its view event after the dialog is shown. The referral prompt still does its counter and date bookkeeping right after. At those call sites the field and the captured local are the same object, so passing dialog is correct.

Pruning is a small loop over an Iterator. It removes entries whose referent has been collected or whose dialog reports !isShowing(). I prefer pruning over attaching a dismiss listener to each dialog. Callers such as AccountFragment pass DialogManager.dialog to App.setDefaulDialogStyle right after openToolTipDialog, and that styling code might well set its own listeners. A listener installed here could be silently replaced, whereas asking isShowing() each time cannot be bypassed.

The new isDialogShowing first returns true if the field is non-null and showing. That covers the newest dialog, including a RatingDialog that was assigned from outside and never went through showAndTrack. Otherwise it prunes the list and returns whether anything is left. After pruning, every remaining entry was showing at that moment, so a non-empty list means an older dialog is still on screen. When nothing has ever been shown, the field is null, the list is empty and the result is false, as before. When only the newest dialog exists and it has closed, the list holds just that dialog, pruning removes it, and the result is false again. The answer changes only in the case this work targets: an older managed dialog still up beneath a newer one that has gone.

Some edge cases. A dialog that its activity abandoned without dismissing may keep reporting isShowing() true until it is collected. The field already behaves that way for the newest dialog today, and the weak reference at least lets it go eventually, so I leave that alone. Everything here runs on the main thread, from fragment callbacks and click handlers, so the unsynchronised ArrayList is acceptable, just as the unsynchronised static field is. The same Dialog is never shown twice through this class, so the list never holds duplicates that matter.

The checkToShowReferralDialog logic itself does not change. Its counter, dates, remote-config limits and strict comparisons stay as they are. It simply gets a more honest answer from isDialogShowing. RatingDialog's guard gets the same improvement for free, with no change on its side. Because showReferralDialog now shows through showAndTrack, a visible referral prompt keeps blocking later prompts even after something newer has taken the field.

Several comments have to follow. The class comment must stop saying that only the newest dialog is ever seen. It should say that the field holds the newest dialog, that shown dialogs are remembered until they close, and that the referral button closes its own dialog. The field's comment "Null until the first show method runs" becomes slightly wrong, since RatingDialog can assign it first, so I reword it. The referral click comment must describe the captured dialog instead of the field. The comment in isDialogShowing about null meaning "nothing shown yet" becomes a description of both sources. The new imports, WeakReference, ArrayList, Iterator and List, go in a java block after the app imports.

A test should cover the stacking case directly. Show the referral prompt, then a tooltip through openToolTipDialog, dismiss the tooltip through the field, and assert that isDialogShowing is still true while the prompt is up. A second test should show the referral prompt, replace the field with another dialog, click btnLetsgo, and assert that the referral dialog itself is no longer showing. The existing tests should still pass as they are, since the field keeps meaning what they expect.

@@ -25,10 +25,16 @@
 import com.app.griddy.model.Saving;
 import com.app.griddy.ui.accounts.settings.ReferralActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Builds and shows the app's modal dialogs. Every show method overwrites the single static dialog
- * field. As a result, isDialogShowing and the referral button only ever see the dialog created most
- * recently.
+ * Builds and shows the app's modal dialogs. Every show method overwrites the static dialog field,
+ * which therefore holds the dialog created most recently. Each dialog shown here is also remembered
+ * while it stays on screen, so isDialogShowing still reports an older dialog beneath a newer one,
+ * and the referral button closes its own dialog rather than whatever the field holds.
  */
 public class DialogManager {
 
@@ -48,9 +54,17 @@
     public static final int TOOLTIP_ACCOUNT_RECHARGE = 4;
 
     /**
-     * Null until the first show method runs.
+     * The dialog created most recently, by a show method here or assigned from outside. Null until
+     * the first one is created. Older dialogs may still be on screen beneath it.
      */
     public static Dialog dialog;
+
+    /**
+     * Dialogs put on screen by the show methods here, held weakly so that a dialog whose activity
+     * is gone can still be collected. Entries that are collected or no longer showing are dropped
+     * whenever the list is consulted.
+     */
+    private static final List<WeakReference<Dialog>> shownDialogs = new ArrayList<>();
 
     public static void showStatementPageToolTip(String header, String details, Context context) {
         // custom dialog
@@ -79,7 +93,7 @@
         // width comes from getDialogWidth and height wraps the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setLayout(getDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showAndTrack(dialog);
     }
 
     public static void showSavingsToolTipDialog(Saving saving, Context context) {
@@ -122,7 +136,7 @@
             }
         });
 
-        dialog.show();
+        showAndTrack(dialog);
     }
 
     public static void openToolTipDialog(int toolTipID, Context context) {
@@ -177,7 +191,7 @@
         // Dialog tweaks
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setLayout(getDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        showAndTrack(dialog);
 
     }
 
@@ -203,7 +217,7 @@
             }
         });
 
-        dialog.show();
+        showAndTrack(dialog);
         // Logged after show() returns.
         Analytics.getInstance().trackEventViewModal("Maintenance Modal");
     }
@@ -249,6 +263,7 @@
         // custom dialog
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_referral);
+        final Dialog referralDialog = dialog;
         // Not cancelable; its one button closes it by opening ReferralActivity.
         dialog.setCancelable(false);
 
@@ -259,13 +274,14 @@
             public void onClick(View view) {
                 Intent referralIntent = new Intent(activity, ReferralActivity.class);
                 activity.startActivity(referralIntent);
-                // Dismisses the dialog held by the static field at click time, not a reference
-                // captured when this dialog was built.
-                DialogManager.dialog.dismiss();
+                // Dismisses the referral dialog built by this call, even if a newer dialog has
+                // replaced the static field since; the prompt is not cancelable, so nothing else
+                // would close it.
+                referralDialog.dismiss();
                 Analytics.getInstance().trackEventClickModalButton("Referral Prompt", "ReferralButton");
             }
         });
-        dialog.show();
+        showAndTrack(dialog);
         // Bookkeeping runs right after show. The counter is re-read and incremented, and today's
         // date is stored; the next checkToShowReferralDialog compares these against its cap and
         // day gap.
@@ -285,10 +301,36 @@
     }
 
     public static boolean isDialogShowing(){
-        // Null means no show method has run yet, which counts as not showing.
-        if(dialog == null){
-            return false;
+        // The field covers the newest dialog, including one assigned from outside this class. The
+        // remembered dialogs cover older ones shown here that are still on screen beneath it.
+        if(dialog != null && dialog.isShowing()){
+            return true;
         }
-        return dialog.isShowing();
+        pruneShownDialogs();
+        return !shownDialogs.isEmpty();
+    }
+
+    /**
+     * Shows the given dialog and remembers it, so that isDialogShowing keeps seeing it after a
+     * newer dialog has replaced the static field.
+     */
+    private static void showAndTrack(Dialog shownDialog) {
+        shownDialog.show();
+        pruneShownDialogs();
+        shownDialogs.add(new WeakReference<>(shownDialog));
+    }
+
+    /**
+     * Drops remembered dialogs that have been collected or are no longer showing, so that only
+     * dialogs still on screen remain.
+     */
+    private static void pruneShownDialogs() {
+        Iterator<WeakReference<Dialog>> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog tracked = iterator.next().get();
+            if (tracked == null || !tracked.isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 }
